When an alarm goes off, the next one can be chosen from a list that still shows the alarm that just fired as enabled. A one-time alarm that has done its job can then be registered again and ring a second time. The next alarm should always be chosen after used alarms have been switched off in storage, and playback must still start without waiting for that.

When a trigger arrives, `onAlarmTriggered` queues `disableUsedAlarms` on `mExecutor`, starts playback, cancels the pending broadcast and then calls `updateNextAlarm()` on the calling thread. Nothing ties that last call to the queued write. `updateNextAlarm()` takes `getAlarms().getValue()` first, and if a list is there it schedules from it at once. That list can predate the write, so the alarm that has just fired still counts as enabled. Even when the value is null, the write and the synchronous read are two separate tasks, and they run in order only if the executor happens to run one task at a time, which these lines do not promise.

Take a single one-time alarm at 07:30 with a list already held by the LiveData. Today the hour and minute 7 and 30 go to the executor, but the recomputation sees the alarm still enabled and registers it again, probably for 07:30 the next day. If the stored list is read after the disabling, no enabled alarm is left, so nothing should be registered. With a second enabled alarm at 08:00, both ways normally pick 08:00, which is why the fault shows mainly when the used alarm is the only one or comes round before the others.

The fix is to make disabling and rescheduling one task: run `disableUsedAlarms`, then read with `getAlarmsSynchronous` and schedule from that result. Merely calling `updateNextAlarm()` inside the task is not enough, because it would still prefer the LiveData value, which need not have caught up with the write. Dropping the cached path from `updateNextAlarm()` altogether would reach further than this problem: the reboot receiver calls it too, and so probably do the add and save paths, so I leave its choice of source alone. The synchronous read gets a small private method shared by the trigger task and the existing null fallback.

The cancels need care. Both target the same broadcast that the rescheduling registers, so if they stayed after the queued task, the executor could register the next alarm and the calling thread could then wipe it out. They therefore have to happen before the task is queued. Playback comes after queueing, as it does now, and does not wait for the database. A trigger without a usable time disables nothing, so it keeps the plain `updateNextAlarm()` call in its own branch. One cost is that rescheduling after a real trigger always happens on the executor, whereas a cached list lets it happen before the method returns today; the null fallback already works that way.

A test should give the DAO a LiveData whose value still holds the fired alarm as enabled, while the synchronous read returns it disabled, and check that no alarm is registered after the trigger. A second case should hold back the executor's task until the method has returned, then run it with another enabled alarm stored, and check that this alarm is registered and not cancelled afterwards.

@@ -126,17 +126,23 @@
             // trigger at 07:30 local time disables the one-time alarms set for (7, 30).
             final Calendar c = Calendar.getInstance();
             c.setTimeInMillis(alarmTime);
-            // The DAO update is queued on the executor, so playback on the next line starts
-            // without waiting for it.
-            mExecutor.execute(() -> mAlarmDao.disableUsedAlarms(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
-            MainActivity.startListening(context, streamId);
             // when we receive an alarm, cancel any other old pending alarm intent
             mAlarmManager.cancel(buildIntent(alarmTime, null));
             // then remove the intent marker we previously used
             mAlarmManager.cancel(buildIntent(0L, null));
-        }
-        // and set a new next alarm
-        updateNextAlarm();
+            // The next alarm is chosen in the same task, after the used alarms are disabled, so
+            // the alarm that just fired is not picked again. The cancels above must come before
+            // this task is queued, or they could remove the alarm it registers.
+            mExecutor.execute(() -> {
+                mAlarmDao.disableUsedAlarms(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                updateNextAlarmFromStored();
+            });
+            // Playback starts without waiting for the queued task.
+            MainActivity.startListening(context, streamId);
+        } else {
+            // no alarm was used up, so only set a new next alarm
+            updateNextAlarm();
+        }
     }
 
     /**
@@ -146,10 +152,18 @@
     public void updateNextAlarm() {
         List<Alarm> alarms = getAlarms().getValue();
         if (alarms == null) {
-            mExecutor.execute(() -> updateNextAlarm(mAlarmDao.getAlarmsSynchronous()));
+            mExecutor.execute(this::updateNextAlarmFromStored);
         } else {
             updateNextAlarm(alarms);
         }
+    }
+
+    /**
+     * Reads the stored list directly, bypassing the LiveData value, which may lag behind a recent
+     * write. The query blocks, so call this only from an executor task.
+     */
+    private void updateNextAlarmFromStored() {
+        updateNextAlarm(mAlarmDao.getAlarmsSynchronous());
     }
 
     private void updateNextAlarm(List<Alarm> alarms) {
